The file cache can only be limited by the number of files, so ten large entries may take far more of the app's internal storage than ten small ones. Let whoever creates a cache also set an optional limit on its total size in bytes, as stored on disk. When a write would exceed it, the oldest files should go until the new one fits. Data too large on its own should be refused with `false`. A write refused for size, or failing in encryption, should leave existing files untouched. Without the limit, successful writes behave as today.

The cache has one brake on its growth, `maxCachedFiles`, and the class comment gives its purpose: to keep the file cache from growing uncontrollably during no connectivity periods. In `writeFile` that brake is the check `files.size >= maxCachedFiles`, which counts directory entries and never looks at how long they are. Ten entries of a few hundred bytes and ten entries of several megabytes are the same thing to it. The stated goal is about storage, but the measure is a proxy that only works when entries are of similar size.

The caller cannot predict that size well either. The license service hands `writeFile` an operation id and a JSON string, and a JSON payload is probably as long as whatever it describes. Lowering `maxCachedFiles` is the only control a caller has today, and it throws away small, useful entries in order to guard against a few big ones. A second limit, in bytes, addresses the actual concern and leaves the count limit doing what it already does.

I make the limit a constructor parameter, `maxCachedBytes`, because that is where the count limit lives and the two belong together. It comes last and defaults to `Long.MAX_VALUE`, so Kotlin code that constructs a cache with three or four arguments still compiles and gets a cache with no size limit. I prefer that default to a nullable value, since the comparisons then need no special case: no real total can exceed it.

Java is a separate matter. Kotlin defaults do not help a Java caller, and the program does have Java code that touches this class: the main activity calls `clearSharedPrefs` through the companion. That call does not involve the constructor, but if some Java code builds a cache with four arguments, a fifth parameter would break it. Marking the constructor with `@JvmOverloads` keeps the four-argument form available and costs almost nothing. Whether such a caller exists still has to be checked, but the annotation makes the answer unimportant.

The next question is which length to compare. The length of `data` is the wrong number, because what lands on disk is the encrypted text, and the comment beside the write says it holds a prefix and the Base64 text of an IV and ciphertext. That is longer than the plain input. I could derive the final length by arithmetic, but this would tie the limit to the details of the format. Taking the size of the encrypted bytes themselves is exact, and it compares directly with what `File.length()` reports for the files already there.

That requires the encrypted bytes before any decision is made. At present `encrypt(data)` is evaluated as the argument of the write, after the count check has possibly deleted the oldest file and after `FileOutputStream(file)` has been opened. If I leave it there and test the size late, a write that is refused for being too large can already have cost the cache its oldest entry. So the encryption moves to the front, right after the directory has been listed, and the result is kept in `content`.

Moving it has one effect even for a cache without a size limit. Today, if `encrypt` throws, the method returns `false`, but the output stream is already open, so an existing file of the same name has been truncated to nothing, and the oldest file may be gone as well. With the bytes prepared first, the same failure still gives `false` and a log entry, but nothing on disk has been touched. That is plainly better for the caller, and it is the same promise I want for data refused on size.

Data whose encrypted form alone exceeds the limit is refused outright. The alternative is to empty the cache and then store it anyway, which loses everything and still breaks the limit. The comparison is strict, `content.size > maxCachedBytes`, so an entry of exactly the limit is accepted, provided the others make way. A limit of zero or below refuses every non-empty content, which is a literal reading of such a value, so I add no separate check for it.

For everything else a small private function, `makeRoom`, does the work just before the file is opened. It adds the new length to the lengths of the files already present and deletes the oldest until the total is no longer above the limit. It chooses the victim with `getOldestFile`, the helper that the count limit already uses, so both limits agree on what oldest means. The loop removes as many files as necessary, because one large entry may need the space of several small ones.

Take a cache with a count limit of 10 and a byte limit of 100000, holding three files of 30000 bytes each, and write an entry whose encrypted content is 25000 bytes. Under the present lines 3 is below 10, nothing is deleted, and the directory ends up with four files and 115000 bytes. Under the new ones the total starts at 115000, the oldest file goes, the total drops to 85000, and the loop stops. If the content were 120000 bytes, today it would be written; now the method returns `false` and all three files remain.

Overwriting needs care. The file about to be written replaces its previous content, so its old length must not count, and deleting it to make room would be pointless. `makeRoom` leaves the target out by comparing it with the listed files. In the same cache, rewriting one of the three files with 35000 bytes gives 60000 plus 35000, which is 95000, so nothing is deleted. Counting the old version too would give 125000 and cost an unrelated entry for no reason.

The array from the start of the method can be reused without listing the directory again. If the count check has just deleted a file, that entry is no longer a regular file, so the `isFile` filter drops it and its length is not counted. The same filter skips subdirectories, whose reported length says nothing about their contents. I read each victim's length before deleting it, since afterwards `length()` returns 0 and the total would never go down.

A deletion can fail. The count limit logs that and writes the new file regardless, and I follow the same policy here: the file is dropped from the candidates, its length stays in the total, and the next oldest is tried. When no candidates are left, the function returns and the write goes ahead, so the limit can be exceeded when the file system refuses to cooperate. Dropping the failed file from the candidates is also what guarantees that the loop ends. The existing comment about at most one deletion per write becomes untrue, so I narrow it to the count step.

Tests should pin the boundary first: contents that bring the total exactly to the limit delete nothing, and one byte less of limit deletes the oldest. I would set distinct modification times explicitly, because files written in quick succession may share one. Further cases are an oversized entry that returns `false` with every earlier file still readable, an overwrite that spares the other entries, and one large write that displaces two small files. A cache built without the new argument should still keep files of any size up to its count limit.

@@ -45,17 +45,22 @@
  * @param maxCachedFiles Limit for maximum amount of files cached to internal storage. This is used to prevent
  * file cache to grow uncontrollably during no connectivity periods. Oldest file cache is deleted if file cache limit
  * has been filled. Default value is set to 10.
+ * @param maxCachedBytes Limit for total size of the files cached to internal storage, in bytes as they are stored,
+ * that is, encrypted. Oldest files are deleted until a new file fits within the limit. Data that exceeds the limit
+ * by itself is not cached. By default the size is not limited.
  *
  * @property cacheRootDirectory Directory where files will be cached
  * @property context App's context
  * @property service Service that the cache manager will be used for
  * @property maxCachedFiles Limit for maximum amount of files cached
+ * @property maxCachedBytes Limit for total size of files cached, in bytes
  */
-class FileCache(
+class FileCache @JvmOverloads constructor(
   private val context: Context,
   private val service: String,
   cacheRootDirectory: String,
-  private val maxCachedFiles: Int = 10
+  private val maxCachedFiles: Int = 10,
+  private val maxCachedBytes: Long = Long.MAX_VALUE
 ) {
 
   companion object {
@@ -316,7 +321,8 @@
    *
    * @param filename name of file to be cached
    * @param data Data to be cached
-   * @return Boolean value indicating the success of write operation to disk.
+   * @return Boolean value indicating the success of write operation to disk. `false` is also returned, and no
+   * cached file is deleted, if [data] cannot be encrypted or takes more than [maxCachedBytes] once encrypted.
    */
   fun writeFile(filename: String, data: String): Boolean {
     Log.d(CLASS_NAME, "writeFile()", "Caching data")
@@ -325,8 +331,27 @@
 
     // Null only when the directory cannot be created; nothing is written then.
     val files = listFiles(cacheDirectory) ?: return false
-    // At most one file is deleted per write. With a limit of 10 and 10 files, one is removed and
-    // the new one makes 10 again. If the count already exceeds the limit, it stays above it.
+
+    // Encrypted before any file is deleted or opened, so data that cannot be stored costs no cached
+    // file. The size limit applies to these bytes, not to the length of the original data.
+    val content = try {
+      encrypt(data).toByteArray(Charsets.UTF_8)
+    } catch (err: Exception) {
+      Log.e(CLASS_NAME, "writeFile()", "Error encrypting data to be cached: $err")
+      err.printStackTrace()
+      return false
+    }
+    if (content.size > maxCachedBytes) {
+      Log.e(
+        CLASS_NAME,
+        "writeFile()",
+        "Data takes ${content.size} bytes, which exceeds the cache size limit: $maxCachedBytes. Data is not cached."
+      )
+      return false
+    }
+
+    // At most one file is deleted by this check. With a limit of 10 and 10 files, one is removed and
+    // the new one makes 10 again. If the count already exceeds the limit, this check leaves it above.
     // Subdirectories count toward the limit.
     if (files.size >= maxCachedFiles) {
       Log.d(
@@ -352,15 +377,55 @@
       Log.d(CLASS_NAME, "writeFile()", "File to be cached: ${file.absolutePath}")
       Log.d(CLASS_NAME, "writeFile()", "Original cache data length: ${data.length}")
 
+      makeRoom(files, file, content.size)
+
       val fileOutputStream = FileOutputStream(file)
       // The file holds [IV_PREFIX] and the Base64 text of the file's IV and AES ciphertext, stored
       // as UTF-8; readFile reverses both steps.
-      fileOutputStream.use { it.write(encrypt(data).toByteArray(Charsets.UTF_8)) }
+      fileOutputStream.use { it.write(content) }
       true
     } catch (err: Exception) {
       Log.e(CLASS_NAME, "writeFile()", "Error writing data to file: $err")
       err.printStackTrace()
       false
+    }
+  }
+
+  /**
+   * Deletes oldest files of [files] until [target] fits within [maxCachedBytes] together with the files left.
+   *
+   * @param files Files found from the cache directory
+   * @param target File about to be written. It is never deleted here, and its present length is not counted
+   * because it will be overwritten.
+   * @param targetLength Length of [target] in bytes after it has been written
+   */
+  private fun makeRoom(files: Array<File>, target: File, targetLength: Int) {
+    // Subdirectories are skipped, and so is a file that was already deleted after listing.
+    val candidates = files.filter { it.isFile && it != target }.toMutableList()
+    var totalLength = candidates.fold(targetLength.toLong()) { sum, file -> sum + file.length() }
+
+    while (totalLength > maxCachedBytes) {
+      // Null when every candidate has been tried; the new file is still written then.
+      val oldestFile = getOldestFile(candidates.toTypedArray()) ?: return
+      // Read before deleting, because the length of a deleted file is 0.
+      val oldestLength = oldestFile.length()
+      // Removed even if deleting fails, so that the next oldest file is tried instead.
+      candidates.remove(oldestFile)
+
+      Log.d(
+        CLASS_NAME,
+        "makeRoom()",
+        "Size of cached files would exceed its limit: $maxCachedBytes. Deleting oldest cached file."
+      )
+      if (oldestFile.delete()) {
+        totalLength -= oldestLength
+      } else {
+        Log.e(
+          CLASS_NAME,
+          "makeRoom()",
+          "Deleting oldest cached file failed due to unknown reason."
+        )
+      }
     }
   }
 
